The member management page handles the edit session carelessly. Tapping 完成 always sends a sort request and shows a progress dialog, even when the user never moved anything. A delete made in edit mode reloads the members in the server's order, so any drags not yet saved are lost. If the sort request fails, the page keeps showing an order the server never accepted. Dragging also stays enabled after a delete leaves only one member.

The page should keep the user's unsaved arrangement across reloads during editing. It should only save when the order really changed, and show the server's order again when saving fails.

Today the field `list` is the working copy of the members. Drags in `onMove` swap its entries with `Collections.swap`. Tapping 编辑 in the title bar sets `canDrag = list.size() > 1`, `canDelete = true` and `currentMode = 1`. Tapping 完成 resets these, shows `CommonProgressDialog` and calls `ProductApi.newInstance().sortInsured(list, ...)` with no condition at all. The comment right above that call says plainly that the order is sent even when nothing was dragged. Entering and leaving edit mode without touching anything therefore costs a network round trip and a blocking progress dialog.

The second weakness is in the delete path. A confirmed delete leads to `onSuccess` with request code 166. That refreshes through `FamilyMemberManager.refreshFamilyMember` and then sets `list = data` straight from the callback. No sort has been sent yet, because sorting only happens on 完成, so the server still holds the old order. Any drags made before the delete are therefore thrown away. `onResume` has the same problem. It replaces `list` with `getMemberData()` after every refresh, so returning to the page mid-edit also loses the arrangement. Returning mid-edit can happen after adding a member through the footer, which stays active in edit mode.

Third, `onFailure` for request code 167 only calls `notifyDataSetChanged`, and its comment says the local order is kept. By then `currentMode` is already back at 2, so the page sits in normal mode. It shows an order the server rejected, and nothing tells the user it differs from what is stored. Fourth, `canDrag` is computed once, on entering edit mode. After a delete brings the list down to one member, it stays true.

All four come from one missing idea: the page never records what the server's order was when the edit session began. My plan is to add a field, `savedOrder`, holding the insured codes of `list` at the moment edit mode starts, and three small helpers around it. `codesOf` reads the codes of a member list in order. `applyOrder` reorders a member list in place to follow a list of codes. `isOrderChanged` compares the current order with `savedOrder`. A fourth helper, `showMembers`, gathers the clear, addAll and notify sequence that appears in several callbacks. In edit mode it also recomputes `canDrag` and passes it to the adapter.

Leaving edit mode now asks `isOrderChanged` first. If the order is unchanged, it clears `savedOrder`, redraws the rows so the edit affordances disappear, and returns without a progress dialog or request. The old path made no redraw here and left that to the sort callbacks, so the redraw is needed now that there may be no callback. If the order did change, the sort goes out exactly as before. I considered tracking a "dirty" flag set in `onMove` instead. It misses the case where the user drags a member away and back, and it gets muddled by deletes. Comparing codes is exact and cheap for a family-sized list.

The comparison has to survive deletes and additions during the session. `savedOrder` may name members that are gone, and `list` may hold new ones. So `isOrderChanged` keeps only the codes present in both lists, on each side, and compares what remains. A newly added member does not force a sort on its own. It ends up wherever the server put it, and I append such members at the end locally, which is probably where the server's refresh places them too. When `savedOrder` is null the method answers true, so the request still goes out as it does today.

For reloads, the order to keep must be captured before the refresh starts, not inside the callback. `init` takes `list` straight from `getMemberData()`, so `list` is probably the manager's own cached object. If the manager fills that object in place during a refresh, reading `list` in the callback would already see the server's order. In both the 166 branch and `onResume`, I take `codesOf(list)` into a final local before calling `refreshFamilyMember`, and only when `currentMode == 1`. In normal mode there is nothing unsaved, and the local is null. The callback then assigns `list` as before, calls `applyOrder(list, localOrder)`, and calls `showMembers`. A drag made while the refresh is in flight would be lost. That window is short, and I accept it.

`applyOrder` sorts the members whose codes appear in the order with `Collections.sort` and a comparator on `indexOf`. Members not named keep their relative order and follow at the end. The result is written back with `set`, position by position. `set` needs nothing more of `FamilyMembersListData` than `Collections.swap` already does, which also needs a mutable list. Writing in place keeps the object identity, so if it is the manager's cached object, the manager sees the same order the page shows. The method returns early when the order is null or empty, which covers every reload made in normal mode.

On sort failure, `onFailure` for 167 now calls `applyOrder(list, savedOrder)`, clears `savedOrder`, and rebuilds through `showMembers`. The server never took the new order, so the page returns to the order it held when editing started. Any member added meanwhile stays at the end. The error toast still shows as it does now. On sort success, the 167 branch clears `savedOrder` and rebuilds from `list` as before. A failed delete (166) is left alone. It only toasts and changes nothing locally.

Here is a concrete case. The members are 90008, 90009, 90010 and the user taps 编辑, so `savedOrder` becomes 90008, 90009, 90010. Dragging from 0 to 2 leaves `list` as 90009, 90010, 90008. Deleting 90010 makes the refresh return 90008, 90009 in the server's order. Today that becomes `list`, and the drag is gone. With the change, the captured order 90009, 90010, 90008 is applied, giving 90009, 90008, and the adapter count is 2. `canDrag` stays true because two members remain. On 完成, the compared sides are 90008, 90009 from the saved order and 90009, 90008 from the current list. These differ, so the sort is sent.

A second case: the same three members, 编辑 and then 完成 with no drag. Today this shows the progress dialog and sends the sort. With the change, both sides are 90008, 90009, 90010, so nothing is sent and the rows are just redrawn in normal mode. If a delete in edit mode leaves a single member, `showMembers` sets `canDrag` to false, and the long-click callback then refuses to start a drag.

Callers only reach this page through `start`, and the existing test works through the public fields `list`, `mAdapter` and `viewBinding`. Those names and types stay. The test's flow of enter edit, drag 0 to 2, then delete the row at index 1 ends with `list` as 90009, 90008 and two adapter items. That holds whether the fake server returns the remaining members in its own order or already in the dragged order. The new helpers need `ArrayList`, `Comparator` and `List` imports. I also have to correct the comments on `list`, above the exit branch and in `onFailure`, plus the class summary, since each now describes old behaviour.

A test should pin down four things. Entering and leaving edit mode without a drag sends no sort request. A delete after a drag keeps the dragged order of the remaining members. A failed sort leaves `list` in the order it had when edit mode began. After a delete leaves one member, a long press starts no drag.

@@ -4,7 +4,9 @@
  * starts a drag. The field list is both the adapter's source and what sortInsured sends, so drags
  * reorder it in place and the adapter only mirrors it. Delete and sort requests report back
  * through this activity's onSuccess and onFailure, keyed by request code. Each onResume reloads
- * members from FamilyMemberManager and rebuilds the adapter.
+ * members from FamilyMemberManager and rebuilds the adapter. During edit mode, reloads keep the
+ * order the user has dragged into, and leaving edit mode sends a sort only when that order differs
+ * from the one the server held when editing began.
  */
 package com.fs.module_info.home.ui;
 
@@ -41,8 +43,11 @@
 import com.fs.module_info.network.api.ProductApi;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,9 +74,16 @@
     public ItemTouchHelper mItemTouchHelper;
     /**
      * Working copy of the members. Drags swap its entries directly, and refreshes replace it with
-     * new data from the manager.
+     * new data from the manager. In edit mode the replaced data is put back into the order the
+     * user had arranged, so unsaved drags survive a delete or a return to the page.
      */
     public FamilyMembersListData list;
+    /**
+     * Insured codes in the order the server held when edit mode started. Leaving edit mode compares
+     * list against it to decide whether a sort request is needed, and a failed sort puts list back
+     * into this order. Null outside an edit session.
+     */
+    public ArrayList<String> savedOrder;
 
     /**
      * Holds the delete dialog while it is open. Either button resets it to null, which lets
@@ -305,6 +317,8 @@
                     canDrag = list.size() > 1;
                     canDelete = true;
                     currentMode = 1;
+                    // Remembers the server's order so leaving edit mode can tell whether it changed.
+                    savedOrder = codesOf(list);
                     viewBinding.textView.setVisibility(View.VISIBLE);
 
                     if (mAdapter != null) {
@@ -320,10 +334,17 @@
                     canDelete = false;
                     currentMode = 2;
                     viewBinding.textView.setVisibility(View.GONE);
-                    // Leaving edit mode always sends the current order of list to the server, even
-                    // when nothing was dragged.
                     mAdapter.setCanDrag(canDrag);
                     mAdapter.setCanDelete(canDelete);
+
+                    // Leaving edit mode sends the order of list to the server only when it differs
+                    // from the order saved on entering edit mode. Otherwise the rows are redrawn in
+                    // normal mode and no request is made.
+                    if (!isOrderChanged()) {
+                        savedOrder = null;
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
 
                     //完成后调用排序接口
                     CommonProgressDialog.show(MembersManageActivity.this, true);
@@ -341,15 +362,17 @@
         CommonProgressDialog.close();
         // Request code 166 is delete and 167 is sort, matching the requests sent from this activity.
         if (requestCode == 166) {
+            // The order the user has dragged into but not yet saved. The refreshed data arrives in
+            // the server's order, so this is re-applied to it to keep the unsaved drags.
+            final ArrayList<String> localOrder = currentMode == 1 ? codesOf(list) : null;
             //删除成功后需要刷新一下列表，重新调用添加完成后才返回的接口
             FamilyMemberManager.getInstance().refreshFamilyMember(new FamilyMemberManager.OnMemberCallback() {
                 @Override
                 public void onSuccess(FamilyMembersListData data) {
                     // The fresh member data replaces list, so later drags and sorts act on it.
                     list = data;
-                    mAdapter.clear();
-                    mAdapter.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    applyOrder(list, localOrder);
+                    showMembers();
                 }
 
                 @Override
@@ -359,10 +382,10 @@
             });
         } else if (requestCode == 167) {
             //排序成功
-            mAdapter.clear();
+            // The server now holds the order of list, so there is nothing left to restore.
+            savedOrder = null;
             // Rebuilds the adapter from list, whose order the server has just accepted.
-            mAdapter.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            showMembers();
         }
     }
 
@@ -371,10 +394,13 @@
         CommonProgressDialog.close();
         ToastUtils.show(errMsg);
 
-        // On a failed sort the local order is kept and the rows are only redrawn.
+        // A failed sort leaves the server on the order saved when edit mode started, so list is put
+        // back into that order and the rows are rebuilt to match it.
         if (requestCode == 167) {
+            applyOrder(list, savedOrder);
+            savedOrder = null;
             if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
+                showMembers();
             }
         }
     }
@@ -386,15 +412,17 @@
         //统计
         enterTime = System.currentTimeMillis();
 
+        // In edit mode the current order may hold unsaved drags. The reloaded data comes in the
+        // server's order, so this order is re-applied to it.
+        final ArrayList<String> localOrder = currentMode == 1 ? codesOf(list) : null;
         //要刷新数据
         FamilyMemberManager.getInstance().refreshFamilyMember(new FamilyMemberManager.OnMemberCallback() {
             @Override
             public void onSuccess(FamilyMembersListData data) {
                 // Reads the manager's stored data rather than the callback argument.
                 list = FamilyMemberManager.getInstance().getMemberData();
-                mAdapter.clear();
-                mAdapter.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                applyOrder(list, localOrder);
+                showMembers();
             }
 
             @Override
@@ -418,6 +446,81 @@
     }
 
     /**
+     * Returns the insured codes of the given members in their current order.
+     */
+    public final ArrayList<String> codesOf(FamilyMembersListData data) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (data != null) {
+            for (FamilyMemberInfo info : data) {
+                codes.add(info.getInsuredCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Reorders data in place so the members named in order come first, in that order. Members whose
+     * code is not in order keep their relative order and follow at the end. Does nothing when order
+     * is null or empty.
+     */
+    public final void applyOrder(FamilyMembersListData data, final List<String> order) {
+        if (data == null || order == null || order.isEmpty()) {
+            return;
+        }
+        ArrayList<FamilyMemberInfo> known = new ArrayList<>();
+        ArrayList<FamilyMemberInfo> added = new ArrayList<>();
+        for (FamilyMemberInfo info : data) {
+            if (order.contains(info.getInsuredCode())) {
+                known.add(info);
+            } else {
+                added.add(info);
+            }
+        }
+        Collections.sort(known, new Comparator<FamilyMemberInfo>() {
+            @Override
+            public int compare(FamilyMemberInfo a, FamilyMemberInfo b) {
+                return order.indexOf(a.getInsuredCode()) - order.indexOf(b.getInsuredCode());
+            }
+        });
+        known.addAll(added);
+        // Writing back with set keeps data the same object, so anyone else holding it sees the
+        // new order too.
+        for (int i = 0; i < known.size(); i++) {
+            data.set(i, known.get(i));
+        }
+    }
+
+    /**
+     * Tells whether list is in a different order from savedOrder, comparing only the members present
+     * in both, so deletes and additions alone do not count as a change. Without a saved order it
+     * answers true so the sort is still sent.
+     */
+    public final boolean isOrderChanged() {
+        if (savedOrder == null) {
+            return true;
+        }
+        ArrayList<String> current = codesOf(list);
+        ArrayList<String> before = new ArrayList<>(savedOrder);
+        before.retainAll(current);
+        current.retainAll(savedOrder);
+        return !before.equals(current);
+    }
+
+    /**
+     * Rebuilds the adapter from list. In edit mode it also recomputes canDrag, since a delete or a
+     * refresh can change how many members there are.
+     */
+    public final void showMembers() {
+        if (currentMode == 1) {
+            canDrag = list.size() > 1;
+            mAdapter.setCanDrag(canDrag);
+        }
+        mAdapter.clear();
+        mAdapter.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns a new, empty map on each call.
      */
     public final Map<String, String> fillTrackMap() {
